The picker feels stiff. When the finger lifts, the list jumps straight back onto the nearest row with no movement in between. A quick flick only moves as far as the finger travelled, so reaching an item far down a long list takes many separate drags. Releasing should instead carry the list onward according to how fast it was flicked, then glide smoothly onto an item. Touching the list while it is still moving should catch it in place. The listener should still hear only of a selection that actually changed, and only once the list has come to rest.

Today the whole gesture model is position-only. Each ACTION_MOVE adds the finger's travel to mOffset. Two while loops then step mSelected, pulling the offset back by a row each time it passes half a row. A final clamp keeps mOffset within plus or minus half a row. On ACTION_UP or ACTION_CANCEL the code sets mOffset to 0, invalidates and, if mSelected differs from mDownSelected, calls onSelect. The "snap" is therefore a single-frame jump, and nothing about the speed of the finger is ever measured. No scroller or animator exists in the class. The file header and the class javadoc both describe the snap as simply zeroing the offset.

That has two visible consequences. The first is the jump itself. With 40 dp rows, an offset of up to 20 dp vanishes between one frame and the next, and the text size and alpha of every row change abruptly with it. The second is that a flick cannot travel. The number of rows moved equals the finger distance divided by the row height, so a list of a few dozen items needs a string of drags to cross. The dialog in AddMyDanceActivity feeds a data list into this view, so this is the everyday interaction there.

I want a release that does two things. It measures the release velocity and turns it into extra distance. It then animates the list to the item that distance lands on, with the selection recomputed along the way so the drawing stays consistent. The Android framework already offers exactly the pieces for this. VelocityTracker measures the velocity, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and ValueAnimator with a DecelerateInterpolator drives the motion. These all come from the platform the file already builds on, so the new imports are the only addition outside the class body apart from the reworded file header and class javadoc.

First I pull the body of ACTION_MOVE into a private method, moveBy, that takes a pixel delta. It adds the delta to mOffset, runs the same two stepping loops and the same clamp, and invalidates. I deliberately do not call it scrollBy, because View already has a scrollBy(int, int) with unrelated meaning. The drag then calls moveBy with the finger delta, and the settle animation calls it too. Each animation frame passes the difference between the animated value and the value already applied. This is the main reason I prefer an animator over a Scroller here. The view has no real scroll position, only mSelected plus mOffset, and feeding deltas through the existing stepping logic keeps that representation intact without a second coordinate system.

The settle itself is worked out from the current state before any motion starts. The fling distance is the velocity times FLING_SECONDS, a quarter of a second. Adding the current mOffset and dividing by mRowHeight gives how many rows to travel, rounded to the nearest whole row. A positive value moves towards earlier items, because a downward finger increases mOffset. The target index is mSelected minus that count, clamped to 0 and mData.size() minus one. The exact distance to animate is then (mSelected − target) · mRowHeight − mOffset. This follows from onDraw placing item i at middle + (i − mSelected) · mRowHeight + mOffset. The target reaches the middle precisely when the total displacement cancels its row distance and the existing offset. Because the target is already clamped, the clamp inside moveBy never fights the animation at the ends of the list.

A worked example shows the difference. Take density 1, rows of 40 px, seven items with mSelected at 3, and a release with mOffset at −10 and velocity −1200 px/s. The present code jumps mOffset to 0 and stays on index 3. With the new lines, the fling adds −300, so round(−310 / 40) is −8. The target is 3 + 8 clamped to 6, and the distance is (3 − 6) · 40 + 10 = −110. The duration is SETTLE_BASE_MS 150 plus 110 / 40 · SETTLE_PER_ROW_MS 40, which is 260 ms, under the 800 ms cap. The list glides down to the last item and the listener then hears of index 6. A slow release with mOffset at 15 and a velocity below the minimum gives a fling of 0, so round(0.375) is 0. The list eases back 15 px to index 3 over 165 ms instead of jumping.

Velocity is only read on ACTION_UP. An ACTION_CANCEL means the parent or system took the gesture away, and a fling would then be a guess, so cancel settles with velocity 0 onto the nearest row. That matches how the present code treats cancel like a release apart from the missing speed. The tracker is obtained lazily at the top of onTouchEvent and fed every event. computeCurrentVelocity is called with units of 1000 and the scaled maximum, so the reading is in pixels per second and already capped. The tracker is recycled on UP or CANCEL, so the next ACTION_DOWN starts a fresh one. A velocity whose magnitude is below the scaled minimum counts as zero, so a slow lift never carries the list.

Touching during a settle needs care. On ACTION_DOWN, if the animator is running, I cancel it. That leaves the list exactly where the last frame put it, so the finger catches it mid-glide. In that case I do not overwrite mDownSelected. The earlier gesture never reported its change, so the comparison at the next rest must span both gestures. If no animation is running, mDownSelected is recorded as before. The requestDisallowInterceptTouchEvent call and the final return true stay untouched.

The notification moves from the release case into the animator's end callback. That is where the selection is final, and it is also where mOffset is set to exactly 0, so float drift from summing frame deltas cannot leave a sub-pixel residue. ValueAnimator delivers onAnimationEnd after onAnimationCancel as well, so the listener adapter records the cancel in a flag and skips both the zeroing and the notification in that case. Otherwise a touch that catches the list would report a selection the user is still moving through.

There are two other places where a running settle must not outlive its context. setData cancels it before replacing the list. Otherwise later frames would keep stepping mSelected across data that no longer matches, and the end callback could report an item from the new list for a gesture on the old one. setData still selects the middle and zeroes the offset after that, exactly as today. onDetachedFromWindow ends a running settle at once rather than cancelling it, so a dialog dismissed mid-glide still tells the listener which item the user flicked to. The isRunning guard matters there. Calling end on an idle animator can start and finish it on some platform versions, which would fire the callback a second time.

An empty list takes an early return in settle. It zeroes the offset and invalidates, with no animation and no notification, which is what the present code effectively does, since index 0 equals itself. The size check before mData.get stays in the end callback as a guard, and its comment is reworded because the empty case no longer reaches it. The file header and the class javadoc are updated too, since both currently say the snap is a plain reset of the offset.

A test should pin down several behaviours. A release below the minimum fling velocity lands on the row nearest the middle. A fast release lands further along and clamps at index 0 or at the last index. No onSelect call arrives before the animation ends. A touch during the settle cancels it without a notification, and the following release reports once, against the selection from the first touch-down. setData during a settle produces no callback. Detaching mid-settle produces exactly one callback.

@@ -1,27 +1,35 @@
 /*
  * Each item is drawn at its row distance from mSelected, shifted by mOffset. A drag changes
  * mOffset. Each time the offset passes half a row, mSelected steps by one and the offset is pulled
- * back by a row, so it stays within ±half a row. Release zeroes the offset, which is the snap, and
- * compares the selection with the one recorded at touch-down. Text sizes and row height scale with
- * the display density.
+ * back by a row, so it stays within ±half a row. Release measures the finger's velocity, works out
+ * the row that a fling of that speed lands on, and animates the list there through the same
+ * stepping. When the animation ends the offset is exactly zero, and the selection is compared with
+ * the one recorded at touch-down. Text sizes and row height scale with the display density.
  */
 package com.zentaria.mateapp.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical scrolling picker. The selected item sits in the middle, largest and darkest; the
- * others shrink and fade with their distance. Dragging moves the list; on release it snaps to the
- * item nearest the middle and, if that changed, tells the listener. setData selects the middle item.
+ * others shrink and fade with their distance. Dragging moves the list; on release a quick flick
+ * carries it onward, and it glides onto an item. Once it rests, the listener hears of the item if
+ * the selection changed. A touch during the glide catches the list. setData selects the middle item.
  */
 public class PickerView extends View {
 
@@ -33,6 +41,16 @@
      * The preferred height is five rows.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * A fling travels as far as its release velocity would carry it in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    /**
+     * A settle takes a base time plus a time per row travelled, up to a cap, all in milliseconds.
+     */
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 40;
+    private static final long SETTLE_MAX_MS = 800;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxText;
     private final float mMinText;
@@ -43,6 +61,10 @@
     private float mOffset;
     private float mLastY;
     private onSelectListener mListener;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +72,18 @@
         mMaxText = 22 * density;
         mMinText = 12 * density;
         mRowHeight = 40 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
     }
 
     public void setData(List<String> data) {
+        // A settle still running belongs to the old list, so it is dropped without notifying.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
         mData = data;
         // The middle item is selected: 7 items give index 3, 6 give 3, and an empty list gives 0.
         mSelected = data.size() / 2;
@@ -95,43 +124,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent is asked not to intercept, so a scroll container cannot take over the
                 // vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
-                mDownSelected = mSelected;
+                // A touch during a settle catches the list where it is. The selection recorded at
+                // the earlier touch-down is kept, so the listener later hears of the change made
+                // by both gestures together.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    mAnimator.cancel();
+                } else {
+                    mDownSelected = mSelected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Example: with rows of 40 and an offset of +25, the previous item is selected and
-                // the offset becomes -15. At the first or last item the loop stops, and the clamp
-                // below holds the offset at half a row.
-                while (mOffset > mRowHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mRowHeight;
-                }
-                while (mOffset < -mRowHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mRowHeight;
-                }
-                mOffset = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mOffset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lift carries a fling; a cancelled gesture settles on the nearest item.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0);
+                break;
+        }
+        // Returning true for every event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Moves the list by dy pixels, stepping the selection each time the offset passes half a row.
+     */
+    private void moveBy(float dy) {
+        mOffset += dy;
+        // Example: with rows of 40 and an offset of +25, the previous item is selected and the
+        // offset becomes -15. At the first or last item the loop stops, and the clamp below holds
+        // the offset at half a row.
+        while (mOffset > mRowHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= mRowHeight;
+        }
+        while (mOffset < -mRowHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += mRowHeight;
+        }
+        mOffset = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mOffset));
+        invalidate();
+    }
+
+    /**
+     * Animates the list onto the item that a fling of the given velocity, in pixels per second,
+     * lands on. A velocity of 0 settles on the item nearest the middle.
+     */
+    private void settle(float velocity) {
+        if (mData.isEmpty()) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        // Example: with rows of 40, an offset of -10 and a velocity of -1200, the fling adds -300
+        // and the list travels round(-310 / 40) = 8 rows towards later items, clamped to the last.
+        int rows = Math.round((mOffset + velocity * FLING_SECONDS) / mRowHeight);
+        int target = Math.max(0, Math.min(mData.size() - 1, mSelected - rows));
+        float distance = (mSelected - target) * mRowHeight - mOffset;
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (Math.abs(distance) / mRowHeight * SETTLE_PER_ROW_MS));
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mApplied);
+                mApplied = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 mOffset = 0;
                 invalidate();
-                // The listener hears only of a selection that changed during this gesture. The
-                // size check keeps an empty list, whose index stays 0, from being read.
+                // The listener hears only of a selection that changed since the gesture began.
+                // The size check is a guard; an empty list never starts a settle.
                 if (mListener != null && mSelected != mDownSelected && mSelected < mData.size()) {
                     mListener.onSelect(mData.get(mSelected));
                 }
-                break;
-        }
-        // Returning true for every event keeps the rest of the gesture coming to this view.
-        return true;
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running is finished at once, so the listener hears the final choice.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
